When a student picks participants for a poll, the only feedback is on the button that was tapped. The screen hosting the list is never told that a choice changed, and it has no way to ask how many people are marked. Adding or clearing everyone means tapping every row. The hosting screen should be able to get the current number of marked people, be told that number after each change made through the list, and mark or unmark everybody at once. A bulk request that alters nothing should stay silent. Single taps must look and behave as they do now.

The adapter lets a student mark people as participants, and each row's button is the whole interaction. A tap reads getIsActive, writes the opposite value through setIsActive, and changes the button's text and background. Nothing else happens. The result sits in the entry's flag until somebody reads it, and no code here tells anybody that it has moved.

That is enough for a short list, but thin for a picker. A screen that wants to show how many people are marked, or to enable a save button only when somebody is, gets no signal for it. It could walk its own list, since the adapter works on the caller's objects, but it would not know when to do so. Marking everyone is also awkward: the screen could set the flags itself, but it would then have to remember to refresh the rows as well.

The place to hook in is the toggle, and it currently exists twice. Bind checks the flag, sets the starting text and background, and attaches a click listener in each branch. The two listeners have the same body: if the flag is true, go to "Bukan Peserta" and orange, otherwise go to "Peserta" and green. Since each re-reads the flag on every click, the branch that attached it makes no difference. Adding a notification to both copies would work, but it would invite one being changed later without the other.

So I start by reducing the toggle to one listener, attached regardless of the starting state. It flips the flag, redraws the button from the flag, and reports the count. The drawing moves into a small holder method, showButton, which keeps the existing check with its two texts and two drawables. Bind calls it for the initial state and the listener calls it after a flip, so both paths take the look from one place.

For the report I add a nested interface, OnParticipantChangeListener, with a single method that receives the number of marked entries. Passing only the number keeps the contract small. The caller already owns the list, so if it wants to know who is marked it can look there. A setter fits better than another constructor parameter, because SiswaPollingAddParticipantActivity builds the adapter from itself and its list, and that call has to keep working unchanged. With no listener set, the report does nothing, and the count is not even computed.

The count comes from getActiveCount, which walks EkskulMember each time. A running counter adjusted on each tap looks cheaper, but it would be wrong as soon as the caller changed a flag or the list's contents from outside, which sharing the list allows. A tap is a rare event compared with a loop over a list of people, so I prefer the version that cannot drift. The method is public because the screen needs a starting number before any tap has happened.

Setting the listener does not trigger a report by itself. The list may still be empty or half filled at that moment, and an immediate callback would then carry a misleading number. A screen that wants an initial figure can ask for it when its data is ready, which is also easier to follow than a callback arriving in the middle of setup.

Bulk marking is setAllActive with a boolean. It goes over the whole list, writes only the entries whose flag differs, and remembers whether it wrote any. If it did, it calls notifyDataSetChanged so that the rows on screen are bound again, and then reports once. One report for the whole operation matters: a per-entry callback would make a counter on the screen run through every intermediate value. I considered refreshing only the changed rows with notifyItemChanged, but this operation usually touches most of the list, so a full refresh is simpler and loses little.

Take three entries with flags true, false, false. Today, a tap on the second row sets its flag to true, and its button shows "Peserta" on green; nobody hears that two people are now marked. With the new code, the same tap gives the same flag, text and background, and a registered listener then receives 2. Tapping that row again sets it back to false, with "Bukan Peserta" on orange, and the listener receives 1.

From that same starting list, setAllActive(true) writes the second and third entries, leaves the first alone, refreshes the rows and reports 3. Calling it again finds nothing to write, so there is neither a refresh nor a report. That silence is useful beyond saving work: a listener that reacts to a number by clearing everything from inside the callback causes one nested report of 0, and a further clear in response to that stops by itself. An empty list behaves the same way, with a count of 0 and no report.

The order inside the click matters a little. The flag is written first, then the button is redrawn, and only then does the listener run, so whatever it reads is already up to date. If the listener calls setAllActive, the refresh rebinds the row that was just tapped, and its button ends up matching the final flag. In the bulk path the adapter is likewise told about the change before the outside listener is.

Compatibility is mostly a matter of not touching what exists. The flags still live in the caller's objects, so whoever reads the list after the picking finds the choices where they were. Nothing here sends anything to a server, and I keep a comment to that effect beside the single listener, since a bulk action could make someone wonder. One thing still to check is whether the flag in the model can ever be null: binding such an entry already fails at the comparison with true, and counting would now meet entries that have not been scrolled into view.

A test should first pin the toggle: a row bound as true and a row bound as false each alternate over two taps, with the matching text and flag every time. It should then check that each tap gives the listener exactly one call with the right number, and that tapping without a listener is harmless. For the bulk path, the mixed list above should produce a single report of 3, a repeat should produce none, and clearing should report 0 with every flag in the caller's own list set to false.

@@ -5,6 +5,9 @@
  * it afterwards. On bind and on each click, the button's text and background are set to match the
  * flag: "Peserta" with the green background when true, "Bukan Peserta" with the orange background
  * when false.
+ *
+ * setAllActive writes the same flag on every entry at once. A screen that sets a listener is told
+ * how many entries are marked after each change made through this adapter.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling.adapter;
 
@@ -35,6 +38,7 @@
      */
     private List<SiswaPollingDetailGetParticipantDetail> EkskulMember = new ArrayList<>();
     private Context context;
+    private OnParticipantChangeListener participantChangeListener;
 
     public SiswaPollingDetailParticipantDetailAddAdapter() {
     }
@@ -63,6 +67,53 @@
         return EkskulMember.size();
     }
 
+    /**
+     * Receives the number of marked entries after a tap or a setAllActive call changed a flag.
+     */
+    public interface OnParticipantChangeListener {
+        void onParticipantChange(int activeCount);
+    }
+
+    public void setOnParticipantChangeListener(OnParticipantChangeListener listener) {
+        participantChangeListener = listener;
+    }
+
+    /**
+     * Counts anew on each call, because the caller can change the shared list at any time.
+     */
+    public int getActiveCount() {
+        int activeCount = 0;
+        for (SiswaPollingDetailGetParticipantDetail ekskulMember : EkskulMember) {
+            if (ekskulMember.getIsActive() == true) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Marks or unmarks every entry. Refreshes and reports once, and only if some flag changed.
+     */
+    public void setAllActive(boolean active) {
+        boolean changed = false;
+        for (SiswaPollingDetailGetParticipantDetail ekskulMember : EkskulMember) {
+            if (ekskulMember.getIsActive() != active) {
+                ekskulMember.setIsActive(active);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportActiveCount();
+        }
+    }
+
+    private void reportActiveCount() {
+        if (participantChangeListener != null) {
+            participantChangeListener.onParticipantChange(getActiveCount());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMataPelajaran, tvClassName, tvDiffTime;
         private Button btn_peserta;
@@ -84,50 +135,27 @@
             tvMataPelajaran.setText("Nama ");
             tvDiffTime.setText(ekskulMember.getFullName());
 
+            // The listener reads the flag again on every click, so taps alternate. Only the
+            // in-memory flag changes; this listener sends nothing to the server.
+            btn_peserta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ekskulMember.setIsActive(!ekskulMember.getIsActive());
+                    showButton(ekskulMember);
+                    reportActiveCount();
+                }
+            });
+            showButton(ekskulMember);
+        }
+
+        private void showButton(SiswaPollingDetailGetParticipantDetail ekskulMember) {
             //inisialisasi button sesuai is Active
             if (ekskulMember.getIsActive() == true) {
                 btn_peserta.setText("Peserta");
                 btn_peserta.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_green_black));
-
-                // The listener reads the flag again on every click instead of relying on the state
-                // at bind time, so taps alternate. Bound as true, the first tap sets false with
-                // "Bukan Peserta" and orange, and the second tap sets true with "Peserta" and
-                // green.
-                btn_peserta.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ekskulMember.getIsActive() == true) {
-                            btn_peserta.setText("Bukan Peserta");
-                            // Only the in-memory flag changes; this listener sends nothing to the
-                            // server.
-                            ekskulMember.setIsActive(false);
-                            btn_peserta.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_orange));
-                        } else {
-                            btn_peserta.setText("Peserta");
-                            ekskulMember.setIsActive(true);
-                            btn_peserta.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_green_black));
-                        }
-                    }
-                });
             } else {
                 btn_peserta.setText("Bukan Peserta");
                 btn_peserta.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_orange));
-                // The same toggle as the listener above; the two branches differ only in the
-                // starting text and background set just before.
-                btn_peserta.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ekskulMember.getIsActive() == true) {
-                            btn_peserta.setText("Bukan Peserta");
-                            ekskulMember.setIsActive(false);
-                            btn_peserta.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_orange));
-                        } else {
-                            btn_peserta.setText("Peserta");
-                            ekskulMember.setIsActive(true);
-                            btn_peserta.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_green_black));
-                        }
-                    }
-                });
             }
         }
     }
